When a call names a function that does not exist, an inspection usually wants to offer both ways of creating it: an ordinary function and an arrow function. Today the factory only hands these out one at a time, so every caller has to repeat the same two calls with the same four arguments and pick an order itself. The factory should offer the pair in one call, in a fixed order, with the caller still able to append more fixes.

The factory is abstract, and its create-from-usage part is a flat row of single-fix methods. createJSFunctionIntentionAction and createJSArrowFunctionIntentionAction take exactly the same parameters: the name, searchInUpperScope, shouldCreateInsideEcma and staticContext. For an unresolved call, both fixes are the natural offer. Yet a caller has to call each one, pass the four values twice, and decide on its own which fix comes first. Nothing keeps those values or that order in step across callers. That is the gap I want to close here, since this class exists to be the one place where fix construction is decided.

I want a concrete method on the abstract class that builds both fixes by calling the two existing abstract methods with the same arguments. An abstract method does not fit. The program already has an implementation that extends this class, and it would stop compiling until it grew a matching override. A concrete method that delegates keeps that implementation, and any other, working unchanged, and any override of the single-fix methods still takes effect. I also considered appending into a caller's list, the way addFixesForFields does. A returned list reads better next to createAddTypeMembersByLiteralFixes and typeScriptConfigFixes, which already return List<@NotNull LocalQuickFix>. To keep the appending use open, I build it as a fresh ArrayList rather than an immutable list, so a caller can still add a variable fix or others to it before registering. That needs an import of java.util.ArrayList next to the existing List import.

The order is part of the contract: the ordinary function fix comes first and the arrow function fix second. Both single-fix methods are declared @NotNull, so the list holds no nulls and the element annotation is honest. The flags go through untouched, so a static context or a missing ECMA class gets the same treatment as with separate calls. None of the existing methods change, and neither do their results or the comment on the create-from-usage group. The comment still describes that group correctly, and the new method has its own javadoc.

As an example, take name "onClick" with searchInUpperScope true, shouldCreateInsideEcma false and staticContext false. Today a caller writes two statements and gets two loose fixes in whatever order it chose. With the new method it gets a list of size 2. Index 0 is what createJSFunctionIntentionAction("onClick", true, false, false) returns, and index 1 is what createJSArrowFunctionIntentionAction("onClick", true, false, false) returns. Adding a third fix to that list succeeds, because it is an ArrayList.

A test should use a stub factory that records its calls. It should check that each abstract method is called exactly once with the same four values, that the list has those two results in that order, and that the list accepts a further element.

@@ -39,6 +39,7 @@
 import com.intellij.psi.PsiElement;
 import com.sixrr.inspectjs.InspectionJSFix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,20 @@
 
   public abstract @NotNull LocalQuickFix createJSArrowFunctionIntentionAction(String name, boolean searchInUpperScope,
     boolean shouldCreateInsideEcma, boolean staticContext);
+
+  /**
+   * Offers both ways of creating a missing function from usage: an ordinary function first, then
+   * an arrow function. The flags go unchanged to createJSFunctionIntentionAction and
+   * createJSArrowFunctionIntentionAction. The returned list is mutable, so callers may append
+   * further fixes before registering them.
+   */
+  public @NotNull List<@NotNull LocalQuickFix> createJSFunctionFromUsageFixes(String name, boolean searchInUpperScope,
+    boolean shouldCreateInsideEcma, boolean staticContext) {
+    List<@NotNull LocalQuickFix> fixes = new ArrayList<>(2);
+    fixes.add(createJSFunctionIntentionAction(name, searchInUpperScope, shouldCreateInsideEcma, staticContext));
+    fixes.add(createJSArrowFunctionIntentionAction(name, searchInUpperScope, shouldCreateInsideEcma, staticContext));
+    return fixes;
+  }
 
   public abstract @NotNull LocalQuickFix createJSFunctionFromArgumentIntentionAction(String name, JSExpression qualifier,
     boolean createInsideEcmaClass);
